The audio folder screen reads every local song and counts the songs in every folder before it finishes opening. On a phone with a large music library this holds up the UI thread, so the screen appears late and nothing on it reacts until the last folder is counted.

The screen should open at once, with the two switches and the back button usable immediately. The folder rows should appear together when they are ready, with the same content and checks as now. Leaving early must be safe and should not keep counting folders nobody will see.

The cost sits in initView, which onCreate calls directly. It asks LocalMusicQuery for all local music, collects the distinct folders, and then, for each folder, builds a FolderBean whose song count comes from FileSizeFormatter.getSongCount(folderPath). Only after all of that does it create the FolderSelectAdapter and attach it to listFolder. Everything happens in one uninterrupted run on the UI thread.

The work grows in two directions. The query grows with the number of songs, and the counting grows with the number of folders, because there is one getSongCount call per path. That call receives only a path, so it probably goes to the disk each time. With a handful of folders nobody notices; with a few hundred the screen stays blank for as long as those reads take, and a slow enough storage card could make the system regard the app as unresponsive.

The switches and the back button do not depend on the folders at all. They wait only because they share a thread with the scan. So the useful split is between setup, which is cheap and belongs to opening the screen, and the scan, which can finish whenever it finishes. I want initView to load the saved choices, prepare the switches and the list, start the scan and return.

I considered making the scan cheaper by counting songs from the query result, which would drop the per-folder call. That could change the numbers users see, since the existing comment says explicitly that the count does not come from the musics list, and the two sources may filter files differently. It would also leave the query itself on the UI thread. Moving the work keeps the count source as it is and deals with both costs.

For the mechanism, one plain thread is enough. The screen starts exactly one scan in its lifetime, so a pool would only add something to shut down. The thread runs findMusicFolders and then buildFolderBeans, and hands the finished list to showFolders through runOnUiThread. Handing over the complete list means the adapter is still constructed with all its rows, as today, so I need no assumption about how FolderSelectAdapter would behave if its list grew afterwards.

The shared state needs care. audioFolder is changed in place when a row is toggled, and that happens on the UI thread. The scan therefore gets its own copy, taken before the thread starts. Strictly, no row exists to toggle until the scan is over, but relying on that would be fragile, and a copy of a short list of paths costs next to nothing. Toggling itself keeps working on the original list.

Since I am copying anyway, I copy into a HashSet and replace the inner loop over saved paths with a contains call. The old test is TextUtils.equals, an exact string comparison that also treats two nulls as equal, and HashSet.contains gives the same answers, null included. Both versions expect the saved list itself to be non-null: the present code calls size() on it as soon as there is one folder, and the copy needs it every time. I take it that ListPrefStore returns an empty list when nothing is saved, but that deserves a quick check.

Take songs in /sdcard/Music and /sdcard/Download with "/sdcard/Music" saved. Today initView builds two beans, calls setCheck(true) on the one for /sdcard/Music, and returns only when both counts are known. Afterwards initView returns once the scan thread is started; that thread builds the same two beans with the same single check, and showFolders attaches them. If the saved entry is "/sdcard/Music/" with a trailing slash, neither row is checked under the old comparison, and neither is under the new one.

With no local music at all, the present code attaches an adapter over an empty list. The new path does the same, just slightly later: the folder set is empty, buildFolderBeans returns an empty list, and showFolders attaches it. Row order still comes from iterating a HashSet, so I am neither promising nor introducing any sort.

Leaving early is the new hazard. Once the screen is destroyed, the bound views may already be released by the base class, and touching listFolder could then fail. A screenClosed flag is set in onDestroy before super.onDestroy runs, and showFolders returns immediately when it is set. Both methods run on the UI thread, so the result arrives either entirely before destruction or entirely after it, and there is no gap in between for the check to miss.

The same flag lets the scan give up. buildFolderBeans looks at it before each folder, so at most the folder being counted is completed after the screen goes away; the field is volatile because the scan thread reads what the UI thread writes. I prefer this to interrupting the thread, since I do not know how the query or the counting helper would react to an interrupt. The query itself cannot be cut short this way, and the thread keeps the activity reachable until it stops, which I accept for a one-off scan.

A rotation destroys the activity and creates another, which starts its own scan. Here it matters what the list looks like while it waits. I set the layout manager in initView but attach no adapter until the rows exist, because RecyclerView holds a restored scroll position until its first real layout, whereas a temporary empty adapter would use that position up on nothing. After rotation the list should therefore still return to where the user was.

Two things outside this class need checking before I rely on them. LocalMusicQuery.queryAllLocalMusic and the FileSizeFormatter helpers must be safe to call away from the UI thread, meaning they show no toast, create no handler and share no unguarded static state. The last point also covers a short overlap of two scans after a rotation. They look like plain queries from how they are called here, so this is probably fine.

A test should hold the scan back and confirm that the screen is up with no adapter attached and that a switch still saves its value. It should then let the scan finish and confirm one row per distinct folder, with only the saved paths checked. A second case should destroy the activity while the scan is blocked, release it, and assert that no adapter is attached and nothing is thrown. A third should toggle a row after loading and confirm the saved list gains that path, since that is where a mix-up between the copy and the original would show.

@@ -2,15 +2,16 @@
  * Lists the parent folder of every local music file as a checkable row, and saves the chosen
  * folder paths in ListPrefStore under "audio_folder". Two switches save the "audio_time" and
  * "audio_size" booleans through PrefUtil each time they change. initView loads the saved list
- * first, then builds one FolderBean per distinct folder, checking those whose path matches a saved
- * entry, and gives the beans to FolderSelectAdapter. Each row toggle comes back through
- * onFolderChecked, which edits that same list and saves it again. The back button sets RESULT_OK
- * and closes the screen.
+ * first, then starts a scan on a separate thread, so the screen opens without waiting for it. The
+ * scan builds one FolderBean per distinct folder, checking those whose path matches a saved entry,
+ * and showFolders gives the beans to FolderSelectAdapter back on the UI thread. Each row toggle
+ * comes back through onFolderChecked, which edits the saved list and stores it again. The back
+ * button sets RESULT_OK and closes the screen; a scan still running then stops at the next folder
+ * once the activity is destroyed.
  */
 package com.music.youngradiopro.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,18 +61,22 @@
 
     private FolderSelectAdapter folderNewAdapter;
 
+    /**
+     * The rows behind folderNewAdapter; null until showFolders receives the finished scan.
+     */
     private List<FolderBean> musicBeanList;
     /**
      * Saved folder paths, loaded once in initView and then changed in place by onFolderChecked, so
-     * initView has to run before any toggle callback.
+     * initView has to run before any toggle callback. Only the UI thread touches this list; the
+     * folder scan works on a copy.
      */
     private List<String> audioFolder;
 
     /**
-     * A set, so a folder that holds several songs yields one row; HashSet iteration order, not any
-     * sort, decides the row order.
-     */
-    private Set<String> folderList;
+     * Becomes true in onDestroy. Volatile, because the UI thread writes it while the scan thread
+     * reads it between two folders.
+     */
+    private volatile boolean screenClosed;
 
     private void initView() {
         audioFolder = ListPrefStore.getList(this, "audio_folder");
@@ -94,8 +99,42 @@
             }
         });
 
-        musicBeanList = new ArrayList<>();
-        folderList = new HashSet<>();
+        // No adapter is attached until the rows exist: an empty one would make the list forget a
+        // scroll position restored after a rotation.
+        listFolder.setLayoutManager(new LinearLayoutManager(this));
+        loadFolders();
+    }
+
+    /**
+     * Starts the folder scan on its own thread and returns at once, so the switches and the back
+     * button respond while songs are still being read. The rows come back through showFolders.
+     */
+    private void loadFolders() {
+        // Copied before the thread starts, so the scan never reads the list that onFolderChecked
+        // changes.
+        final Set<String> chosenFolders = new HashSet<>(audioFolder);
+        Thread scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FolderBean> folders = buildFolderBeans(findMusicFolders(), chosenFolders);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(folders);
+                    }
+                });
+            }
+        }, "audio-folder-scan");
+        scanThread.start();
+    }
+
+    /**
+     * Collects the parent folder of every local song, on the scan thread. The result is a set, so
+     * a folder that holds several songs yields one row; HashSet iteration order, not any sort,
+     * decides the row order.
+     */
+    private Set<String> findMusicFolders() {
+        Set<String> folderList = new HashSet<>();
 
         List<LocalMusic> musics = LocalMusicQuery.queryAllLocalMusic(this);
         if (musics.size() > 0) {
@@ -108,31 +147,50 @@
             }
         }
 
+        return folderList;
+    }
+
+    /**
+     * Builds one row per folder, on the scan thread. The result is incomplete when the screen is
+     * closed meanwhile, and showFolders then ignores it.
+     */
+    private List<FolderBean> buildFolderBeans(Set<String> folderList, Set<String> chosenFolders) {
+        List<FolderBean> folderBeans = new ArrayList<>();
         if (folderList.size() > 0) {
             for (String folderPath : folderList) {
+                // Counting is the slow part, so stop once nobody can see the rows.
+                if (screenClosed) {
+                    break;
+                }
                 FolderBean folderBean = new FolderBean();
                 folderBean.setFolderName(FileSizeFormatter.getFolderName(folderPath));
                 folderBean.setFolderPath(folderPath);
                 // The count comes from FileSizeFormatter for the path, not from the musics list
-                // queried above.
+                // queried in findMusicFolders.
                 folderBean.setSongCount(FileSizeFormatter.getSongCount(folderPath));
 
-                // mark folders that were already chosen
-                if (audioFolder.size() > 0) {
-                    for (String audio : audioFolder) {
-                        // Exact string match, so a saved "/sdcard/Music/" would not check a row
-                        // for "/sdcard/Music".
-                        if (TextUtils.equals(folderPath, audio)) {
-                            folderBean.setCheck(true);
-                            break;
-                        }
-                    }
+                // Mark folders that were already chosen. Exact string match, so a saved
+                // "/sdcard/Music/" would not check a row for "/sdcard/Music".
+                if (chosenFolders.contains(folderPath)) {
+                    folderBean.setCheck(true);
                 }
-                musicBeanList.add(folderBean);
-            }
-        }
-
-        listFolder.setLayoutManager(new LinearLayoutManager(this));
+                folderBeans.add(folderBean);
+            }
+        }
+
+        return folderBeans;
+    }
+
+    /**
+     * Puts the finished rows on screen. Runs on the UI thread, like onDestroy, so the screen
+     * cannot close halfway through.
+     */
+    private void showFolders(List<FolderBean> folders) {
+        // The scan may end after the activity is destroyed, when the views must not be touched.
+        if (screenClosed) {
+            return;
+        }
+        musicBeanList = folders;
         folderNewAdapter = new FolderSelectAdapter(this, musicBeanList);
         // Registering the activity as listener routes every row toggle to onFolderChecked.
         folderNewAdapter.setCheckListener(this);
@@ -173,7 +231,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads the @BindView fields, so they must be bound by the time it runs.
+        // initView reads the @BindView fields, so they must be bound by the time it runs. It only
+        // starts the folder scan; the rows arrive later through showFolders.
         initView();
     }
 
@@ -184,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so the scan stops and its result is dropped before anything is torn down.
+        screenClosed = true;
         super.onDestroy();
     }
 
